The rule for whether a resolved CDN URL is new enough to deliver is written out four times in AnchorCdnUrlManager: for video and for audio, in both the fetch response handling and the line-playable callback. The steps that mark a stream as playing and fetch its URL are also repeated for each kind of stream. A change to the rule can easily miss a copy and leave the paths disagreeing. Each rule should exist once and be used by every path. Delivered URLs, remembered stages and line numbers, repo calls and log texts must all stay as they are.

The heart of this class is a small gate. A URL from a fetch response or the line-playable callback goes to the callback only if its stream's stage sorts after the last stage remembered for the same kind of stream. When it passes, the stage is remembered and so is the line number. Today handleFetchUrlResponse spells that gate out for video and again for audio, and onLinePlayable does the same, so there are four copies of one decision.

The copies are close but not identical, which makes them risky to maintain. The fetch handler may have no line at all, so it stores line?.no ?: -1 and checks the URL for null before delivering. The playable callback always has a line, so it stores line.no and delivers line.url directly. A reader has to compare the blocks side by side to see that the stage rule itself is the same in all of them.

There is a second repetition in the fetching code. Both branches of qryCdnUrlWithStreamInfo call updatePlayingStageAndStreamKey with a null stage and line number -1, then call fetchCdnUrl with lastLineNo and false, then pass the response to handleFetchUrlResponse. They differ only in the message logged when the response arrives. onQryStreamInfoCdnLine contains the same two steps, but separated: the playing stream is updated while matching keys, and the fetch happens later, only if no ready URL came with the line.

I want one private function for the gate, which I call advanceStage. It takes the stream, the line and a prefix for its log messages, and returns whether the stage was newer. If it was, the matching stage field and lastLineNo are already updated by the time it returns. The caller then only has to decide what to do with the URL.

I considered putting delivery inside the gate too, which would shorten the callers a little more. I decide against it because the two callers treat the URL differently. The fetch handler logs the line once more after accepting the stage and tolerates a missing URL, while the playable callback does neither. Folding that in would either add a null check and a log message to one path or need a flag to switch them off. Returning a Boolean keeps those differences in the callers.

The order of work matters as well. In the present code the stage and line number are stored before callback?.onCdnUrl runs. If the callback caused another result to be handled before returning, that result would be compared against the new stage. Because advanceStage updates the fields before it returns true, the callback still sees the same state as it does now.

For fetching I prefer two small functions over one combined function. markPlaying does the repo update, and fetchUrl does the request and routes the response. A single function doing both would suit the two branches of qryCdnUrlWithStreamInfo, but not onQryStreamInfoCdnLine, which updates the repo for every match even when line.url is then delivered without a fetch. With two functions, all three places can share the steps and each one keeps its own order and its own number of repo calls.

Take a video stream with stage "2" while lastStage is "1", and a fetched line whose no is 3. Under the present lines hasVideo is true, "2" > "1" holds, lastStage becomes "2", lastLineNo becomes 3 and the URL is delivered if it is not null. Under the new lines advanceStage takes its video branch, makes the same comparison, stores the same two values and returns true, and the handler then delivers the URL under the same null check. If stage "2" arrives again, the comparison is false both before and after, and neither the fields nor the callback are touched.

Now take an audio-only stream with stage "1" while lastAudioStage is "0", and a response with code 0 that carries no line. Today the stage becomes "1", lastLineNo becomes -1 and nothing is delivered, because line?.url is null. The new code gives the same result: the gate returns true after storing -1, and the URL check in the handler stops the delivery. Resetting the line number without delivering anything looks surprising, but it is existing behaviour, so I keep it and carry the comment that explains it into the shared function.

Missing data needs the same care. handleFetchUrlResponse accepts a null streamInfo. At present that gives hasVideo as false, logs a null audio stage and does nothing more. In advanceStage both video and audio are then null, so it takes the audio branch, logs the same text and returns false. A stream with neither video nor audio follows the same route. When both are present, video alone decides, as it does now, and lastAudioStage is left alone.

Stages are compared as strings, so "10" does not sort after "9". Having a single copy of the comparison makes that easier to notice and to change later, but I don't change it here. Switching to a numeric comparison would alter which URLs are delivered, and whether the server ever sends stages of different lengths still has to be checked. That is a separate decision from removing the repetition.

Log texts stay exactly the same. The gate builds its messages from the prefix, so one path still writes handleFetchUrlResponse and the other still writes onStageReqSuccess, with the same fields after it. fetchUrl takes the whole message, so the texts ending in 0, 1 and 2 still tell the three fetches apart. Anyone searching logs for those strings keeps finding them.

Nothing changes for callers. Audience constructs this manager with itself and its ylkLive, passes stream lines to onQryStreamInfoCdnLine and calls release, and none of those signatures are affected. The new functions are private. The streamInfo!! in onQryStreamInfoCdnLine stays, because the variable is assigned inside a lambda and the compiler may not smart-cast it, and the else-if has just checked it for null.

A test should pin down the gate through both entrances, since the point is that they agree. For each of fetch response and line playable, it should send a newer stage, the same stage again and an older one, for video and for audio, and expect exactly one URL each time. It should also check that an audio stage does not block a video stage, that an accepted response without a line delivers nothing and leads the next fetch to pass -1, and that a matching key with a ready URL updates the repo without starting a fetch.

@@ -154,9 +154,7 @@
                     it?.streamInfoList?.firstOrNull { (it.video?.streamKey == lineStreamKey || it.audio?.streamKey == lineStreamKey) }
                 if (find != null) {
                     streamInfo = find
-                    streamLineRepo?.updatePlayingStageAndStreamKey(stage = null,
-                        lineNo = -1,
-                        streamInfo = find)
+                    markPlaying(find)
                     useBackUp = true
                 }
             }
@@ -177,11 +175,7 @@
             callback?.onCdnUrl(line.url)
         } else if (streamInfo != null) {
             //要么没有拿到首帧返回的url, 或者还没拉起地址
-            streamLineRepo?.fetchCdnUrl(streamInfo!!, lastLineNo, false, { appResult, requestStreamKey, streamLine ->
-                Logger2.info(tag, "onQryStreamInfoCdnLine: 2")
-                // The fetched line goes through the same stage check as the other fetch paths.
-                handleFetchUrlResponse(appResult, streamInfo!!, requestStreamKey, streamLine)
-            })
+            fetchUrl(streamInfo!!, "onQryStreamInfoCdnLine: 2")
         } else {
             Logger2.error(tag, "onQryStreamInfoCdnLine no url and has not found streamInfo: streamLine:$streamLine, liveInfoSet:$viewerLiveInfoSet")
         }
@@ -203,16 +197,8 @@
             Logger2.info(tag, "qryCdnUrlWithStreamInfo preferGear:${ylkLive.lastGear}")
             hasLiveInfo = true
             if (streamInfo != null) {
-                streamLineRepo?.updatePlayingStageAndStreamKey(stage = null,
-                    lineNo = -1,
-                    streamInfo = streamInfo)
-                streamLineRepo?.fetchCdnUrl(streamInfo, lastLineNo, false, { appResult, requestStreamKey, streamLine ->
-                    Logger2.info(tag, "qryCdnUrlWithStreamInfo: 0")
-                    handleFetchUrlResponse(appResult,
-                        streamInfo,
-                        requestStreamKey,
-                        streamLine)
-                })
+                markPlaying(streamInfo)
+                fetchUrl(streamInfo, "qryCdnUrlWithStreamInfo: 0")
             } else {
                 Logger2.error(tag, "onQryStreamInfoCdnLine has not found streamInfo: liveInfoSet:$liveInfoSet")
             }
@@ -220,16 +206,8 @@
             // Audio-only case: the first stream info is used, with no gear selection.
             val streamInfo = liveInfoSet.streamInfoList.first()
             if (streamInfo != null) {
-                streamLineRepo?.updatePlayingStageAndStreamKey(stage = null,
-                    lineNo = -1,
-                    streamInfo = streamInfo)
-                streamLineRepo?.fetchCdnUrl(streamInfo, lastLineNo, false, { appResult, requestStreamKey, streamLine ->
-                    Logger2.info(tag, "qryCdnUrlWithStreamInfo: 1")
-                    handleFetchUrlResponse(appResult,
-                        streamInfo,
-                        requestStreamKey,
-                        streamLine)
-                })
+                markPlaying(streamInfo)
+                fetchUrl(streamInfo, "qryCdnUrlWithStreamInfo: 1")
             } else {
                 Logger2.error(tag, "qryCdnUrlWithStreamInfo has not found streamInfo: liveInfoSet:$liveInfoSet")
             }
@@ -245,32 +223,11 @@
     private fun handleFetchUrlResponse(appResult: Int, streamInfo: StreamInfo?, requestStreamKey: String?, streamLine: StreamLineInfo?) {
         when (appResult) {
             0, 666 -> {
-                val hasVideo = streamInfo?.video != null
                 val line = streamLine?.lineHasUrlList?.firstOrNull()
-                Logger2.info(tag, "handleFetchUrlResponse: hasVideo:${hasVideo}, line:$line, streamInfo:$streamInfo")
-                if (hasVideo) {
-                    Logger2.info(tag, "handleFetchUrlResponse: lastStage:$lastStage, curStage:${streamInfo?.video?.stage}")
-                    val video = streamInfo?.video
-                    if (video != null && video.stage > lastStage) {
-                        lastStage = video.stage
-                        // If no line came back, lastLineNo is reset to -1 even though no URL is
-                        // delivered.
-                        lastLineNo = line?.no ?: -1
-                        Logger2.info(tag, "handleFetchUrlResponse: line:$line")
-                        if (line?.url != null) {
-                            callback?.onCdnUrl(line.url)
-                        }
-                    }
-                } else {
-                    Logger2.info(tag, "handleFetchUrlResponse: lastRStage:$lastAudioStage, curStage:${streamInfo?.audio?.stage}")
-                    val audio = streamInfo?.audio
-                    if (audio != null && audio.stage > lastAudioStage) {
-                        lastAudioStage = audio.stage
-                        lastLineNo = line?.no ?: -1
-                        Logger2.info(tag, "handleFetchUrlResponse: line:$line")
-                        if (line?.url != null) {
-                            callback?.onCdnUrl(line.url)
-                        }
+                if (advanceStage("handleFetchUrlResponse", streamInfo, line)) {
+                    Logger2.info(tag, "handleFetchUrlResponse: line:$line")
+                    if (line?.url != null) {
+                        callback?.onCdnUrl(line.url)
                     }
                 }
             }
@@ -278,6 +235,48 @@
                 useBackUpLine()
             }
         }
+    }
+
+    /**
+     * Makes streamInfo the repo's playing stream, with no stage and line number -1.
+     */
+    private fun markPlaying(streamInfo: StreamInfo) {
+        streamLineRepo?.updatePlayingStageAndStreamKey(stage = null,
+            lineNo = -1,
+            streamInfo = streamInfo)
+    }
+
+    /**
+     * Fetches a URL for streamInfo, passing lastLineNo along. The response always goes through
+     * handleFetchUrlResponse; logMsg is logged when it arrives.
+     */
+    private fun fetchUrl(streamInfo: StreamInfo, logMsg: String) {
+        streamLineRepo?.fetchCdnUrl(streamInfo, lastLineNo, false, { appResult, requestStreamKey, streamLine ->
+            Logger2.info(tag, logMsg)
+            handleFetchUrlResponse(appResult, streamInfo, requestStreamKey, streamLine)
+        })
+    }
+
+    /**
+     * Returns true only if the stream's stage is newer than the last one of its kind, video or
+     * audio. In that case the stage and the line number are already stored on return.
+     */
+    private fun advanceStage(from: String, streamInfo: StreamInfo?, line: StreamLineInfo.Line?): Boolean {
+        val video = streamInfo?.video
+        val audio = streamInfo?.audio
+        Logger2.info(tag, "$from: hasVideo:${video != null}, line:$line, streamInfo:$streamInfo")
+        if (video != null) {
+            Logger2.info(tag, "$from: lastStage:$lastStage, curStage:${video.stage}")
+            if (video.stage <= lastStage) return false
+            lastStage = video.stage
+        } else {
+            Logger2.info(tag, "$from: lastRStage:$lastAudioStage, curStage:${audio?.stage}")
+            if (audio == null || audio.stage <= lastAudioStage) return false
+            lastAudioStage = audio.stage
+        }
+        // Without a line, lastLineNo is reset to -1 even though there is no URL to deliver.
+        lastLineNo = line?.no ?: -1
+        return true
     }
 
     /**
@@ -414,26 +413,9 @@
         val stageChangeManager = StageChangeManager(streamLineRepo)
         stageChangeManager.stageReqCallback = (object : StageChangeManager.StageReqCallback {
             override fun onLinePlayable(line: StreamLineInfo.Line, streamInfo: StreamInfo) {
-                val hasVideo = streamInfo.video != null
-                Logger2.info(tag, "onStageReqSuccess: hasVideo:${hasVideo}, line:$line, streamInfo:$streamInfo")
-                if (hasVideo) {
-                    Logger2.info(tag, "onStageReqSuccess: lastStage:$lastStage, curStage:${streamInfo.video?.stage}")
-                    val video = streamInfo.video
-                    // Same newer-stage rule as handleFetchUrlResponse, but a line is always
-                    // present here, so lastLineNo takes line.no.
-                    if (video != null && video.stage > lastStage) {
-                        lastStage = video.stage
-                        lastLineNo = line.no
-                        callback?.onCdnUrl(line.url)
-                    }
-                } else {
-                    Logger2.info(tag, "onStageReqSuccess: lastRStage:$lastAudioStage, curStage:${streamInfo.audio?.stage}")
-                    val audio = streamInfo.audio
-                    if (audio != null && audio.stage > lastAudioStage) {
-                        lastAudioStage = audio.stage
-                        lastLineNo = line.no
-                        callback?.onCdnUrl(line.url)
-                    }
+                // Unlike in handleFetchUrlResponse, a line is always present here.
+                if (advanceStage("onStageReqSuccess", streamInfo, line)) {
+                    callback?.onCdnUrl(line.url)
                 }
             }
 
